The search results click listener quietly accepts any action code. A mistyped or out-of-range code, even a negative one, silently behaves like the foreign hotel button, so wiring mistakes go unnoticed. Invalid codes should fail at once with a message that names the code and the accepted range.

The "next day" action also has a gap. It moves the search date forward before reloading. If the reload throws, the date stays advanced while the label and the results still show the old day. A failed reload should leave the date where it was and report what went wrong.

The listener picks its behaviour from an integer `action` fixed at construction, and `onClick` switches on it. Cases 0 to 6 are explicit. The default branch forwards the click to `binding.layoutForeignHotel`, and it handles code 7 along with every other value. The header comment and the comment above the default say so openly. Any int outside 0 to 6, including negatives, lands in the foreign hotel branch. The fragment builds eight listeners with codes 0 through 7, so the only legitimate use of the default is code 7.

The weakness is that a wiring mistake never shows itself. A new control registered with code 8, or a typo that turns 5 into 50, produces a working click that opens the wrong screen. Nobody finds that until someone notices the wrong page. Take construction with action 8. Today it succeeds, and every click calls `layoutForeignHotel.callOnClick()`. I want that construction to throw an IllegalArgumentException reading "Unknown search results click action 8; expected a code from 0 to 7". Action -1 should fail the same way with -1 in the text.

I check in the constructor, not only in `onClick`. The constructor runs while the fragment sets up its views, so a bad code fails at a clear call site with a clear stack, not on some later tap. Two private constants, MIN_ACTION and MAX_ACTION, keep the bound in one place and put it into the message. The field's Javadoc can then state the range as a guarantee.

Once the range is enforced, code 7 gets its own case with exactly the body the default has now. The default becomes a branch that should be unreachable, and it throws an IllegalStateException naming the action. I considered leaving the default as the foreign hotel branch, since the constructor already guards. That would keep the old catch-all meaning alive, though. If someone later widens MAX_ACTION without adding a case, the new code would silently open the foreign hotel again, which is the exact failure I am removing. One detail matters in the new default: in Java all cases of a switch share a scope, so a local named `fragment` from case 1 is in scope there. I only reference `action`, which resolves to the field, so no unassigned local gets touched.

The second gap is in case 3. After the connectivity check it takes `viewModel3.currentDate()`, calls `addDays(1)` on it, then calls `reload()`, then `setDateText()`. The date is mutated in place and never written back. So `currentDate()` very probably returns the object the view model holds, and the increment is the state change. If `reload()` throws, the date is already one day ahead, `setDateText()` never runs, and the label still shows the old day. Suppose the current date is D and reload throws. Today the view model holds D+1, the label shows D, and the results are still D's. With the change, the view model holds D again, and the failure surfaces as an IllegalStateException saying the reload for the next day failed and the date was restored. The original exception stays attached as the cause.

To undo the step I call `addDays(-1)` on the same object. That is the method the code already calls, with a negative count, so I need no new API from the date library. I catch RuntimeException only, because `reload()` declares nothing checked here. I considered showing a toast instead of rethrowing, as the offline branch does. A reload failure is a programming or state problem rather than an expected condition like no network, though, and swallowing it would hide it. Wrapping it with context and rethrowing keeps it visible while leaving the shared state consistent. The offline path is unchanged: it still shows the same toast and never touches the date.

The comments need to follow the code. The header must now say that codes 0, 5, 6 and 7 forward to layouts, that code 3 steps the date back when the reload fails, and that codes outside 0 to 7 are rejected at construction. The comment above the default must describe the new throwing branch instead of the old catch-all. The comment before the reload in case 3 should explain the restore. The note saying the label refreshes after the reload stays true.

Callers see no difference for the codes they pass today. Codes 0 through 7 construct as before and click to the same targets, and code 7 still calls `layoutForeignHotel.callOnClick()`. The only visible changes are an exception for out-of-range codes and the restored date plus a wrapped exception when a reload fails.

Tests should pin down several things. Constructing with -1 and with 8 must throw IllegalArgumentException, and the message must contain the code and the range 0 to 7. Constructing with 0 and with 7 must succeed. A click with code 7 must still trigger the foreign hotel layout. In case 3, when the view model's `reload()` throws, the date returned by `currentDate()` must equal its value before the click, the thrown exception must carry the original as its cause, and `setDateText()` must not have been called.

@@ -1,9 +1,10 @@
 /*
  * One OnClickListener class serves several search results controls, and the action code given at
- * construction picks the behavior in onClick. Codes 0, 5 and 6, and any other value, forward the
- * click to a layout in the fragment's binding through callOnClick, so that layout's own listener
- * runs. Codes 1 and 2 ask the view model to sort by time or inventory. Code 3 advances the search
- * date a day and reloads, and code 4 calls finishIfNotHome.
+ * construction picks the behavior in onClick. Codes 0, 5, 6 and 7 forward the click to a layout in
+ * the fragment's binding through callOnClick, so that layout's own listener runs. Codes 1 and 2
+ * ask the view model to sort by time or inventory. Code 3 advances the search date a day and
+ * reloads, stepping the date back if the reload fails, and code 4 calls finishIfNotHome. Any code
+ * outside 0 to 7 is rejected with an IllegalArgumentException when the listener is constructed.
  */
 package ir.torlavio.charterflight.ui.searchResults;
 
@@ -16,11 +17,19 @@
 
 public final class SearchResultsBindingClickListener implements View.OnClickListener {
     /**
-     * Selects the branch in onClick and stays fixed for the listener's lifetime.
+     * Selects the branch in onClick and stays fixed for the listener's lifetime. Always within
+     * MIN_ACTION to MAX_ACTION.
      */
     public final int action;
 
+    private static final int MIN_ACTION = 0;
+    private static final int MAX_ACTION = 7;
+
     public SearchResultsBindingClickListener(SearchResultsFragment fragment, int action) {
+        if (action < MIN_ACTION || action > MAX_ACTION) {
+            throw new IllegalArgumentException("Unknown search results click action " + action
+                    + "; expected a code from " + MIN_ACTION + " to " + MAX_ACTION);
+        }
         this.action = action;
         this.fragment = fragment;
     }
@@ -53,8 +62,16 @@
                     // Moves the search date one day forward
                     PersianDate date = viewModel3.currentDate();
                     date.addDays(1);
-                    // The reload only happens after the date has been advanced.
-                    fragment3.getViewModel().reload();
+                    // The reload only happens after the date has been advanced. If it fails, the
+                    // date is stepped back so the view model and the label keep the day whose
+                    // results are still on screen, and the failure is rethrown with that context.
+                    try {
+                        fragment3.getViewModel().reload();
+                    } catch (RuntimeException e) {
+                        date.addDays(-1);
+                        throw new IllegalStateException(
+                                "Reloading results for the next day failed; the search date was restored", e);
+                    }
                     // The date label is refreshed after the reload call so it shows the advanced
                     // day.
                     fragment3.setDateText();
@@ -76,13 +93,15 @@
                 FlightResultBaseBinding binding3 = fragment6.binding;
                 binding3.layoutFlightSupport.callOnClick();
                 return;
-            // Any code other than 0 to 6, including negatives, lands here and forwards to the
-            // foreign hotel layout.
-            default:
+            case 7:
                 SearchResultsFragment fragment7 = this.fragment;
                 FlightResultBaseBinding binding4 = fragment7.binding;
                 binding4.layoutForeignHotel.callOnClick();
                 return;
+            // The constructor only accepts codes 0 to 7, so reaching this branch means a code was
+            // allowed there without a matching case above.
+            default:
+                throw new IllegalStateException("Unhandled search results click action " + action);
         }
     }
 }
